A configuration message whose sign gives no expected value can never be accepted, yet the handler still Base64-decodes the configs and sePayConf and hashes them with SHA-1 before rejecting it. That work should be skipped for such messages, since the handler runs on every config delivery and configs can be large.

For message 1002 the handler parses the JSON and reads sign and the numeric mode. It then decodes configs, and sePayConf if present, and builds the SHA-1 hex digest of configs plus seConfig plus the or value. Only after all of that does it call UPUtils.forConfig(mode, sign), and it stores nothing when that result is empty. The expected value depends only on mode and sign, so the order is backwards. For any payload whose sign yields an empty expected value, the decoding, the string concatenation and the hash are wasted. They are also the costliest steps in the path, and they grow with the size of configs.

I want forConfig to run as soon as mode and sign are known. I then keep a single boolean that says whether a usable expected value exists. The configs decode, the sePayConf decode, the digest and the final comparison are all gated on it. I could wrap the whole tail in a new if block, but that would re-indent the decode and store code. Gating with a ternary and an extra condition keeps the existing flow intact, including the fall-through to the isConfigApplied check and continueInit.

The accept and reject results stay the same. When expected is non-empty, the inputs, the digest and the comparison are unchanged, so the same payloads are stored under the same keys. When expected is empty, nothing was stored before and nothing is stored now. One side effect differs. An unsigned payload with a missing configs key or bad Base64 no longer reaches the catch block, so no stack trace is printed for it. The catch comment has to say so. getOrValue is also no longer called for such payloads, which is probably harmless for a getter. Because expected is only dereferenced when signed is true, a null from forConfig stays safe.

Take configs "QQ==" (decoding to "A"), no sePayConf and or value "B". If forConfig returns an empty string, the present code decodes "A", hashes "AB" and then rejects the payload. The new code rejects it without decoding or hashing, and control goes on to the applied check as before. If forConfig returns exactly what stringToHex gives for the SHA-1 hex of "AB", both versions store the payload. A test should pin both cases. It should also check that an unsigned payload without a configs key still leads to continueInit when no configuration is applied.

@@ -47,10 +47,14 @@
           {
             // a non-numeric mode is treated as 0
           }
-          String configs = new String(Base64.decode(json.getString("configs"), 2));
+          // forConfig needs only the mode and the sign, so it runs first: when it yields no expected
+          // value nothing can match, and the Base64 decoding and SHA-1 below are skipped entirely.
+          String expected = UPUtils.forConfig(mode, sign);
+          boolean signed = !TextUtils.isEmpty(expected);
+          String configs = signed ? new String(Base64.decode(json.getString("configs"), 2)) : "";
           String seConfig = "";
           String decodedSeConfig;
-          if (json.has("sePayConf")) {
+          if (signed && json.has("sePayConf")) {
             decodedSeConfig = new String(Base64.decode(json.getString("sePayConf"), 2));
           } else {
             decodedSeConfig = "";
@@ -61,10 +65,9 @@
           // The signed text is configs, then seConfig, then the or value: for configs "A", no
           // sePayConf and or "B", the SHA-1 input is "AB". forConfig turns the sender's sign into
           // the expected value using the numeric mode, and the two must match exactly.
-          String digest = PackageUtil.stringToHex(UPUtils.sha1Hex(configs + seConfig + ConfigStore.getOrValue()));
-          String expected = UPUtils.forConfig(mode, sign);
+          String digest = signed ? PackageUtil.stringToHex(UPUtils.sha1Hex(configs + seConfig + ConfigStore.getOrValue())) : null;
           // the received configuration is only stored when its signature matches
-          if (!TextUtils.isEmpty(expected) && expected.equals(digest))
+          if (signed && expected.equals(digest))
           {
             // The whole received JSON string, not the decoded configs, is saved, along with the
             // current mode and or values, under keys ending in the config suffix.
@@ -86,7 +89,8 @@
       catch (Exception exception)
       {
         // Bad JSON, a missing configs key or invalid Base64 all end here, so nothing is stored and
-        // control goes on to the applied check.
+        // control goes on to the applied check. A payload whose sign gives no expected value is not
+        // decoded at all, so its configs are never looked at.
         exception.printStackTrace();
       }
       if (ConfigStore.isConfigApplied()) {
